When an HLS stream refreshes its manifest, as live streams do regularly, the thumbnails already loaded from its image streams disappear until the new ones are parsed, so a seek preview can go blank in between. Thumbnails from the same multivariant playlist should stay available until their replacements are ready. Switching to a different playlist or to a configured track should still drop the old thumbnails immediately.

At present `loadThumbnails` treats every request alike: it cancels `thumbnailLoadJob`, empties `thumbnailTimelineStore`, and only then launches the coroutine that parses and calls `setTracks`. That is right when the thumbnails come from somewhere new, because old tracks must not be shown for other content. For HLS it is too strict. ExoPlayer builds a new `HlsManifest` object whenever the primary media playlist is refreshed, so a live stream probably reaches this function again and again with the same multivariant playlist. Each time, the store is empty for as long as `parseManifest` takes.

The missing piece is a way to tell a refresh from a new stream. `multivariantPlaylist.baseUri` is already passed into the `ManifestRequest`, and it identifies the playlist well enough. I pass it to `loadThumbnails` as an optional second argument and remember it in a field beside `thumbnailLoadJob`. The URL request leaves the argument at null, which never counts as a refresh. Skipping the parse for an unchanged base URI would be simpler, but in a live stream the image playlists probably move on as well, so the thumbnails would go stale. The parse therefore still runs, and only the moment of clearing changes.

Take a live stream with base URI `https-live-A` whose first request has been parsed, followed by a second request with the same URI. Under the present lines the store is cleared at once, and a lookup during the second parse finds no tracks. Under the new lines `isHlsRefresh` is true, so the first tracks stay until the parse returns, and then `clear` and `setTracks` run back to back. If the second request carries `https-live-B` instead, `isHlsRefresh` is false and the store is cleared before the parse, exactly as today.

Keeping `clear` directly before `setTracks` on a refresh is deliberate. The store then sees the same two calls in the same order as now, so I do not depend on whether `setTracks` replaces or adds tracks. There is no suspension point between the two calls, so code on the main thread cannot observe the empty state. If a refresh cancels a first load that has not finished, the store simply remains empty until the newer job completes. If a refresh parse never completes, the previous tracks remain, and some of them may point to images that have left the live window. I accept that, since an older preview is more useful than none.

Tests should hold back `parseManifest` for a second manifest with the same base URI, and check that the store is not cleared until the parser returns and that `clear` comes before `setTracks`. A second case with a different base URI, and a third with a URL request after an HLS one, should check that the store is cleared before parsing starts. `ThumbnailManagerFactory` creates `DefaultThumbnailService`, and it needs no adjustment because the new state is a private field rather than a constructor parameter.

@@ -65,6 +65,11 @@
      */
     private var thumbnailLoadJob: Job? = null
     /**
+     * Base URI of the multivariant playlist behind the latest load request, or null if that request
+     * was for a configured track. It tells a refresh of the same HLS stream from a new stream.
+     */
+    private var currentHlsBaseUri: String? = null
+    /**
      * Holds the last HLS manifest seen, so timeline changes that keep the same manifest do not
      * start another parse.
      */
@@ -98,16 +103,28 @@
         thumbnailTimelineStore.clear()
     }
 
-    private fun loadThumbnails(request: ThumbnailLoadRequest) {
-        // The previous job is stopped and the store is emptied before the new parse starts, so
-        // tracks from an older request are not left in the store.
+    /**
+     * [hlsBaseUri] is the base URI of the multivariant playlist the request was created from, or
+     * null for a configured track.
+     */
+    private fun loadThumbnails(request: ThumbnailLoadRequest, hlsBaseUri: String? = null) {
+        val isHlsRefresh = hlsBaseUri != null && hlsBaseUri == currentHlsBaseUri
+        currentHlsBaseUri = hlsBaseUri
+
         thumbnailLoadJob?.cancel()
-        thumbnailTimelineStore.clear()
+        // Tracks from a different origin are dropped before the new parse starts. On a refresh of
+        // the same HLS stream they stay available until the new tracks are parsed.
+        if (!isHlsRefresh) {
+            thumbnailTimelineStore.clear()
+        }
 
         thumbnailLoadJob = mainScope.launch {
             val newTrack = when (request) {
                 is ThumbnailLoadRequest.UrlRequest -> webVttThumbnailTrackParser.parseThumbnails(request)
                 is ThumbnailLoadRequest.ManifestRequest -> impThumbnailParser.parseManifest(request)
+            }
+            if (isHlsRefresh) {
+                thumbnailTimelineStore.clear()
             }
             thumbnailTimelineStore.setTracks(newTrack)
         }
@@ -166,6 +183,7 @@
                     hlsManifest.multivariantPlaylist.baseUri,
                     rawImageStreams,
                 ),
+                hlsBaseUri = hlsManifest.multivariantPlaylist.baseUri,
             )
         }
     }
